Time lookups from a Xing header can fall outside the stream's duration. A byte position past the data size stated in the header gives a time longer than the stream. A table whose first entry is above zero, or whose entries dip, can give negative or backwards times. A header that declares a data size of zero, or one no larger than the header frame, is still treated as seekable, and position lookups then divide by zero and return garbage. Time lookups should always stay between 0 and the duration. Headers whose data size leaves nothing to seek in should be handled as unseekable.

Today `getTimeUs` scales the offset from the header frame to a 0 to 256 range by dividing by `dataSize`. It finds the floor entry in the table and interpolates toward the next entry, or toward 256 after index 99. The fraction it computes is `(scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition)`, and nothing bounds it. The result is only sensible if the scaled position really lies between the two neighbouring entries, and three situations break that.

The first is a position past the end of the declared data. Take a 200 s stream with `dataSize` 100000 and a last table entry of 250. A position 150000 bytes after `dataStartPosition` scales to 384. That lands on index 99, with a previous time of 198 s and a next time of 200 s. The fraction is (384 − 250) / 6, about 22.33, so the returned time is roughly 198 + 22.33 × 2 ≈ 242.7 s. That is well past `durationUs`. The stated size can disagree with the real input length, and `parseXing` only logs that mismatch, so such positions can really occur.

The second is a table that does not start at 0 or does not rise steadily. When the scaled position is below the first entry, the floor search probably stays at index 0, and the fraction goes negative. With a first entry of 5, a second of 10 and a scaled position of 2, the fraction is −0.6, so the time comes out below zero. When a malformed table has a next entry lower than the previous one, the denominator is negative. The time then moves before the previous entry's time.

The third is a degenerate size. If the flags announce size and table but `dataSize` is 0, `isSeekable` still reports true. Any position past the header frame then scales to infinity, the fraction is infinite, and `Math.round` saturates. Adding it to `prevTimeUs` overflows to a negative value. A size no larger than the header frame is hardly better: every offset that passes the `offsetPosition <= xingFrameSize` check already lies past the declared end. In `getSeekPoints` the clamp bounds become `xingFrameSize` and `dataSize - 1`, with the upper bound below the lower one. That lets the seek land right at the end of the header frame, which at best matches the unseekable behaviour by accident.

I handle the degenerate size at its source. In `parseXing`, after the table has been read, a `dataSize` that is not larger than `mpegAudioHeader.frameSize` leads to the duration-only constructor, with a warning in the same form as the existing mismatch warning. The frame is still consumed the same way, so nothing after it shifts. The stream then reports as unseekable with the correct duration, and `getTimeUs` can never divide by zero. `getSeekPoints` always gets a lower clamp bound that does not exceed the upper one.

For the interpolation I clamp the fraction to the range 0 to 1 right after computing it. I considered a separate early return for offsets at or beyond `dataSize`. The clamp covers that case and also the below-first-entry and decreasing-table cases in one place. Because `timeUsForTableIndex(i)` rises strictly with i, a fraction in 0 to 1 keeps the result between `prevTimeUs` and `nextTimeUs`. That range lies within 0 to `durationUs`. The existing guard for equal neighbours stays, since it still avoids the division by zero. For the 150000-byte example above, the fraction becomes 1 and the time is exactly 200 s. For the offset of 50000 in a well-formed table, the fraction is already 0.5 and nothing changes.

Valid streams keep today's results. The new check in `parseXing` only trips on a size that cannot hold any audio after the header frame. The clamp is a no-op whenever the scaled position sits between its neighbours, as it does for a monotonic table that starts at 0. The comments at the top of the class and on `isSeekable` now say that a too-small data size also makes the stream unseekable, and that time lookups stay within the duration.

A test should cover a header with flags 0x07 and a data size of 0. It should give a seeker that is not seekable but has the right duration. It should also check that a position beyond `dataSize` maps to exactly `durationUs`, and that a table whose first entry is above zero never yields a negative time.

@@ -4,8 +4,9 @@
  * percent of the duration, a byte position scaled to 0 to 256 of the data size. parseXing reads
  * the flags, count, size and table and picks a constructor. getTimeUs interpolates between
  * neighbouring table entries from position to time, and getSeekPoints does the same from time to
- * position. Without a table the stream is unseekable, time lookups give 0 and seeks go to the
- * first byte after the header frame.
+ * position. Time lookups never leave the range from 0 to the duration. Without a table, or with a
+ * data size that does not reach past the header frame, the stream is unseekable, time lookups give
+ * 0 and seeks go to the first byte after the header frame.
  */
 package unnamed;
 
@@ -93,6 +94,13 @@
         long[] tableOfContents = new long[100];
         for (int i = 0; i < 100; i++) {
             tableOfContents[i] = frame.readUnsignedByte();
+        }
+        // A data size that does not reach past the header frame leaves no audio data to map the
+        // table onto, and a size of 0 would make getTimeUs divide by zero, so only the duration is
+        // kept and the stream is treated as unseekable.
+        if (dataSize <= mpegAudioHeader.frameSize) {
+            Log.w("XingSeeker", "XING data size too small: " + dataSize);
+            return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
         }
         // A mismatch is only logged; the header's data size is still used for seeking. An
         // inputLength of -1 means the length is unknown and skips the check.
@@ -133,6 +141,12 @@
         double interpolateFraction = (prevScaledPosition == nextScaledPosition)
                 ? 0
                 : ((scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition));
+        // Positions past the end of the data, below the first entry, or inside a decreasing
+        // stretch of a malformed table would give a fraction outside 0 to 1, and so a time outside
+        // the two entries. Keeping the fraction between them also keeps the result between 0 and
+        // the duration. Example: 384 after a last entry of 250 would give a fraction of about 22,
+        // and now gives 1, the full duration.
+        interpolateFraction = Math.max(0, Math.min(1, interpolateFraction));
         // Equal neighbours give a fraction of 0, which avoids dividing by zero. Example: 128
         // between entries of 120 at 40% and 136 at 41% gives a fraction of 0.5, so the result is
         // the time at 40.5% of the duration.
@@ -181,7 +195,8 @@
 
     @Override
     public boolean isSeekable() {
-        // True only when parseXing found both the size flag and the table flag.
+        // True only when parseXing found both the size flag and the table flag, and the data size
+        // reaches past the header frame.
         return tableOfContents != null;
     }
 
